Running createClones a second time before releaseBindings piles a second set of copies onto the cloned list and takes the bindings away from the copies already being worked on. An event that is both a source item and an extra item is copied twice, so the list and the lookup disagree.

Each event should have exactly one live copy, even if listed twice. Running createClones again should keep copies of events still present, copy new ones, and let go of the rest, including their bindings, lookups and the root copy. After a release, copying starts afresh.

createClones treats every run as the first one. It walks sourceItems, copies each event, appends the copy to clonedList, overwrites the entry in clonedMap and binds the event's binding to the new copy. Then it does nearly the same for whatever getExtraItems returns. Nothing in either loop asks whether an event already has a copy, and nothing is reset at the start. That is fine for a single run over distinct events, but it goes wrong as soon as an event is met twice.

The first way to meet an event twice is to run the method again without a release. Take sourceItems holding a and b, with a as rootItem. The first run gives clonedList [a1, b1], clonedRoot a1, and lookups a to a1 and b to b1. A second run under the present lines gives clonedList [a1, b1, a2, b2], clonedRoot a2, and lookups that answer a2 and b2. The binding of a has now been bound to a2, while a1 still sits in the list. Any change made to a1 between the two runs is on a copy that neither the lookup nor the root leads to any more.

The second way needs only one run. Suppose sourceItems holds just a, and getExtraItems returns a and c. The first loop makes a1, lists it and records it as the root copy. The second loop makes a2, maps a to a2 and binds the binding to a2. So getClonedList and getClonedRoot give a1, getClonedItem(a) gives a2, and the binding follows a copy that is not in the list. An event that stands twice in sourceItems has the same trouble, with both copies listed.

Events that leave the collection are the third gap. If sourceItems goes from a and b to b and c between two runs, the present code never unbinds the binding of a until releaseBindings runs, a1 stays in clonedList, and getClonedItem(a) still answers a1. clonedRoot also keeps pointing at a1 although a is no longer a source, which goes against the comment saying it stays null when rootItem is not among sourceItems. The field is a plain reference to a Collection, so such a change between runs is probably possible for whoever owns it.

The simplest repair would be to call releaseBindings at the top of createClones and copy everything again. It would stop the list from growing, but it would throw away a1 and b1 for no reason, and these are working copies, so whatever has been changed on them would go too. Anyone holding a copy from getClonedItem would be left with a dead object. I prefer that a second run brings the copies in line with the items and leaves untouched what is still wanted.

For that I need to know which copies are live, and clonedMap cannot tell me. releaseBindings leaves it filled on purpose so that lookups work after a release, and a run after a release has to make new copies, as it does today. So I keep a separate record, liveCopies, from source event to its copy and the binding that was used. releaseBindings clears it along with clonedList and bindings, and clonedMap and clonedRoot stay readable until createClones runs again.

liveCopies is keyed by identity. The root check already compares with ==, and I do not know how FadeEvent defines equality. With a map based on equals, two distinct events that happen to be equal would be folded into one, and the second would lose the copy it gets today. clonedMap stays a HashMap, so lookups keep their present rule, including that the later of two equal keys wins.

A run starts by moving the live record into a local map of previous copies and emptying the list, the lookup and the root. Each item then takes its copy out of that map or, if there is none, gets a new one. When both loops are done, whatever is left in the map belongs to events that are gone. Rebuilding clonedList this way also keeps it in the order of sourceItems, which patching the old list would not. An event that moves from the extras to the sources keeps its copy and simply becomes listed.

Both loops can then share one helper, with a flag for the two things that differ: only source items join clonedList, and only they can set clonedRoot. I keep the order of the steps for a new copy, so the binding is recorded first and the copy is listed and mapped before it is bound. The live entry is written last, so a bind that throws does not leave behind a copy that a later run would take for a properly bound one. Its binding is in bindings by then, so a release still reaches it. I also leave the call to getExtraItems after the first loop, in case an override looks at copies of the source items.

Letting go of a binding needs some care, because several sources can share one. bindings stores a shared binding once and releaseBindings unbinds it once. If a and b share a binding and only a leaves, unbinding it would cut off b, and doing nothing could leave it on the copy of a. So during the run I note, for each binding, the last included copy that uses it. A dropped event's binding is bound again to that copy when there is one. Otherwise it is taken out of bindings and unbound, and since remove answers true only once, two dropped events sharing a binding cause a single unbind.

With the new lines the first example gives [a1, b1] after both runs, with clonedRoot a1 and no further bind call. In the second example the extra a is skipped because it already has a live copy, so the list, the root, the lookup and the binding all agree on a1, and c gets a copy that is mapped but not listed. When the sources go from a and b to b and c, the list becomes [b1, c1], the binding of a is unbound if nobody else uses it, getClonedItem(a) gives null and clonedRoot is null.

A caller can notice some of this. Repeated runs no longer hand out fresh copies for events that stay, and a kept copy does not pick up later changes to its source. A release followed by createClones is the way to get those. An event listed twice in sourceItems yields one entry in clonedList, so the two sizes can differ. Copies of events that are gone are no longer found once createClones has run again, even if a release came in between.

Signatures stay as they are, raw types included. I know that a test class extends FadeMapper and overrides update and getExtraItems with a raw Collection, so that has to keep compiling and being called the same way. It is also a handy place for the overlap case, since its getExtraItems returns a collection the test chooses.

The tests should pin down that two runs over the same items leave the same copy objects in the list, and that an event in both collections gives one copy through every accessor. They should also replace one source between runs and check the order of the list, the lookup of the dropped event, the root, and that its binding is unbound exactly once. A shared binding with one of its two events removed must end on the remaining copy without being unbound. Finally, a release followed by createClones must produce new copies, with the old ones still found in between.

@@ -1,6 +1,8 @@
 /*
  * Keeps working copies of a group of fade events. createClones copies every source item and any
  * extra items, rebinds each binding to its copy, and records the copy of the root item.
+ * Run again before a release, it keeps the copies of items still present, copies new items and
+ * drops the copies of items that are gone.
  * releaseBindings later unbinds everything recorded and clears the list. setScale calls the
  * subclass update only when the scale actually changes. createClones must run before the cloned
  * list, root or map hold anything.
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,43 +34,91 @@
         this.rootItem = rootItem;
     }
 
-    // Copies each source event and rebinds its binding to the copy.
+    // Brings the copies in line with the current items. Each event has one live copy, which is
+    // kept for as long as the event stays among the items.
     @Override
     public void createClones() {
+        // Entries are taken out of previous as their events turn up; what is left is stale.
+        Map previous = new IdentityHashMap(this.liveCopies);
+        // The last included copy for each binding.
+        Map holders = new HashMap();
+        this.liveCopies.clear();
+        this.clonedList.clear();
+        this.clonedMap.clear();
+        this.clonedRoot = null;
         Iterator iterator = this.sourceItems.iterator();
 
         while(iterator.hasNext()) {
-            FadeEvent source = (FadeEvent)iterator.next();
+            this.includeItem((FadeEvent)iterator.next(), previous, holders, true);
+        }
+
+        iterator = this.getExtraItems(this.sourceItems).iterator();
+
+        while(iterator.hasNext()) {
+            // Extra copies are mapped for getClonedItem, but they never join clonedList and never
+            // become clonedRoot.
+            this.includeItem((FadeEvent)iterator.next(), previous, holders, false);
+        }
+
+        this.dropCopies(previous.values(), holders);
+    }
+
+    // Reuses the live copy of the event or makes a new one. Does nothing for an event that was
+    // already included in this run.
+    private void includeItem(FadeEvent source, Map previous, Map holders, boolean listed) {
+        if(this.liveCopies.containsKey(source)) {
+            return;
+        }
+
+        LiveCopy live = (LiveCopy)previous.remove(source);
+        boolean created = live == null;
+        if(created) {
             FadeBinding binding = (FadeBinding)source.getBinding();
             // bindings is a HashSet, so a binding shared by several sources is stored once and
             // unbound once.
             this.bindings.add(binding);
-            FadeEvent clone = (FadeEvent)source.copy();
-            this.clonedList.add(clone);
-            this.clonedMap.put(source, clone);
-            clone.setOriginal(source);
-            binding.bind((BindableEvent)clone, BindingFactory.create(binding.getItem(), clone.getStartTime(), false));
-            // Compares by identity, so if rootItem is not among sourceItems, clonedRoot stays
-            // null.
-            if(source == this.rootItem) {
-                this.clonedRoot = clone;
+            live = new LiveCopy(binding, (FadeEvent)source.copy());
+        }
+
+        if(listed) {
+            this.clonedList.add(live.clone);
+        }
+
+        this.clonedMap.put(source, live.clone);
+        holders.put(live.binding, live.clone);
+        if(created) {
+            live.clone.setOriginal(source);
+            this.bindClone(live.binding, live.clone);
+        }
+
+        // Compares by identity, so if rootItem is not among sourceItems, clonedRoot stays null.
+        if(listed && source == this.rootItem) {
+            this.clonedRoot = live.clone;
+        }
+
+        // Recorded last, so a copy whose binding failed is never reused.
+        this.liveCopies.put(source, live);
+    }
+
+    // Lets go of the bindings of stale copies. A binding that an included copy still shares
+    // moves to that copy instead of being unbound.
+    private void dropCopies(Collection stale, Map holders) {
+        Iterator iterator = stale.iterator();
+
+        while(iterator.hasNext()) {
+            LiveCopy live = (LiveCopy)iterator.next();
+            FadeEvent holder = (FadeEvent)holders.get(live.binding);
+            if(holder != null) {
+                this.bindClone(live.binding, holder);
+            } else if(this.bindings.remove(live.binding)) {
+                live.binding.unbind();
             }
         }
 
-        iterator = this.getExtraItems(this.sourceItems).iterator();
-
-        while(iterator.hasNext()) {
-            FadeEvent source = (FadeEvent)iterator.next();
-            FadeBinding binding = (FadeBinding)source.getBinding();
-            this.bindings.add(binding);
-            FadeEvent clone = (FadeEvent)source.copy();
-            // Extra copies are mapped for getClonedItem, but they never join clonedList and never
-            // become clonedRoot.
-            this.clonedMap.put(source, clone);
-            clone.setOriginal(source);
-            binding.bind((BindableEvent)clone, BindingFactory.create(binding.getItem(), clone.getStartTime(), false));
-        }
-
+    }
+
+    private void bindClone(FadeBinding binding, FadeEvent clone) {
+        binding.bind((BindableEvent)clone, BindingFactory.create(binding.getItem(), clone.getStartTime(), false));
     }
 
     @Override
@@ -80,9 +131,10 @@
         }
 
         // clonedMap and clonedRoot are not cleared, so getClonedItem still returns copies after
-        // release.
+        // release, until createClones runs again and makes new ones.
         this.clonedList.clear();
         this.bindings.clear();
+        this.liveCopies.clear();
     }
 
     public void setScale(double scale) {
@@ -116,17 +168,21 @@
         return this.scale;
     }
 
-    // Additional events to copy besides the source items; none by default.
+    // Additional events to copy besides the source items; none by default. An event that is also
+    // a source item is not copied again.
     protected Collection getExtraItems(Collection items) {
         // Returns the shared immutable empty set, so nothing extra is copied.
         return Collections.EMPTY_SET;
     }
 
+    // Returns null for an event that was not among the items when createClones last ran.
     public FadeEvent getClonedItem(FadeEvent source) {
         return (FadeEvent)this.clonedMap.get(source);
     }
 
     private Map clonedMap = new HashMap();
+    // Source event to LiveCopy, by identity; empty again after a release.
+    private final Map liveCopies = new IdentityHashMap();
     protected final Collection sourceItems;
     protected final List clonedList = new ArrayList();
     protected final FadeEvent rootItem;
@@ -137,4 +193,17 @@
     protected final EditSettings owner;
     protected final AbstractEventEditAction context;
 
+    // A copy together with the binding its source had when the copy was made.
+    private static final class LiveCopy {
+
+        LiveCopy(FadeBinding binding, FadeEvent clone) {
+            this.binding = binding;
+            this.clone = clone;
+        }
+
+        final FadeBinding binding;
+        final FadeEvent clone;
+
+    }
+
 }
